HandlerHotView measures every move against the spot where the finger first landed, and that spot stays fixed until the next touch. When a player drags far from it, reversing direction means travelling all the way back past the landing point before the reported offset changes sign, so steering feels sluggish on a large control area. Screens should be able to set a maximum distance in pixels between anchor and finger, with the anchor following the finger once that distance is exceeded. Views that set no distance must report exactly what they do today.

The anchor is `centerPoint`. The down branch writes the touch position into it, and the move and up branches only pass it to `onTouchMove` together with the raw event. A listener that wants a direction therefore has to subtract the anchor from the event position, and that difference can grow as large as the area the finger can cover. Nothing in the move or up branch pulls the anchor along, so the return trip is as long as the outward one.

Suppose the finger lands at (100, 100), drags right to (300, 100) and then turns back to (240, 100). The anchor stays at (100, 100), so the horizontal offset goes from 200 to 140. The player is already moving left, yet the offset still points right and keeps doing so until the finger passes x = 100. With a limit of 50 pixels, the move to (300, 100) puts the anchor at (250, 100), which leaves an offset of 50. The move to (240, 100) is then only 10 pixels from the anchor, so the anchor stays there and the offset is -10. The reversal shows up at once.

Clamping the offset handed to the listener would not help. A clamped offset would still point right at (240, 100), because the landing point would still be the origin. The anchor itself has to move. Listeners could do this on their own, but each would need the same geometry and would have to keep a private anchor beside the one they receive. The view owns the anchor, so the option belongs here, and the `OnTouchMoveListener` signature can stay as it is.

The anchor should move along the line from itself to the finger, and only by the part of the distance that exceeds the limit. That keeps the direction of the offset and makes its length equal to the limit, apart from rounding. Take a landing point of (100, 100), a limit of 50 and a finger at (160, 180). The offset is (60, 80), the distance is 100, and half of it is excess. The anchor moves to (130, 140) and the remaining offset is (30, 40), whose length is 50. Limiting each axis separately would be simpler, but it would bend diagonal drags towards 45 degrees, which is wrong for a directional control.

The adjustment has to run before the callback, so that the event and the anchor the listener receives belong together. I want it in the up branch as well as in the move branch. The up event may carry a position slightly different from that of the last move, and the limit should hold for every callback that carries the anchor. The down branch needs nothing, because there the anchor is the finger position and the distance is zero.

The default limit is zero, and zero or less means that the anchor does not follow. Existing users of the view therefore keep the fixed anchor without setting anything. Requiring the distance to be strictly greater than a positive limit also avoids a division by zero when the finger has not moved, and a NaN limit simply leaves the anchor alone. The limit is in pixels, the same unit as `event.x` and `event.y`, so a caller with a density-independent size has to convert it first.

One consequence needs to be written down. The same `HandlerPoint` instance goes out on every callback, and its comment says that it is rewritten on each down. With a limit set it can also change in the middle of a gesture, so a listener that stores the reference and expects the landing point would be surprised. The comment has to say this, and so does the description at the top of the file. If a listener draws something at the anchor, that drawing will probably follow the finger, which is the usual look for a floating stick.

A test should first pin down that without a limit the anchor stays at (100, 100) throughout the horizontal drag. With a limit of 50 it should check the anchor after (300, 100) and after (240, 100), the diagonal case, a finger exactly 50 pixels away that leaves the anchor unmoved, and an up event beyond the limit. It should also check that a new down resets an anchor that has moved. The positions should be compared with a small tolerance because of the floating-point arithmetic.

@@ -3,6 +3,9 @@
  * down the touch position becomes the anchor in centerPoint. Every move and up then hands the raw
  * event and that anchor to the optional OnTouchMoveListener. Cancel and multi-pointer actions are
  * not forwarded.
+ *
+ * By default the anchor stays where the finger landed. After setMaxAnchorDistance has set a limit,
+ * the anchor follows a finger that moves further away than that.
  */
 package com.lorranex.cloudgame.handler.view
 
@@ -13,12 +16,19 @@
 import android.view.View
 
 import com.lorranex.cloudgame.handler.utils.HandlerPoint
+import kotlin.math.hypot
 
 class HandlerHotView : HandlerBaseButtonView, View.OnClickListener, View.OnTouchListener {
     private val touchPoint: HandlerPoint by lazy { HandlerPoint() }
     /**
-     * The same instance goes out on every callback and is rewritten on each down, so a listener
-     * that keeps it sees it change on the next gesture.
+     * Longest distance in pixels between the anchor and the finger. Zero or less keeps the anchor
+     * where the finger landed.
+     */
+    private var maxAnchorDistance = 0.0
+    /**
+     * The same instance goes out on every callback. It is rewritten on each down, and with a
+     * positive maxAnchorDistance also during a gesture, so a listener that needs an earlier
+     * position has to copy it.
      */
     private val centerPoint: HandlerPoint by lazy { HandlerPoint() }
     private val RAD = 57.2957795
@@ -72,10 +82,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                pullAnchor(event)
                 touchListener?.onTouchMove(event, centerPoint)
             }
 
             MotionEvent.ACTION_UP -> {
+                pullAnchor(event)
                 touchListener?.onTouchMove(event, centerPoint)
             }
         }
@@ -88,6 +100,26 @@
         this.touchListener = touchListener
     }
 
+    /**
+     * Lets the anchor follow the finger once it is more than [distance] pixels away, so that a
+     * change of direction takes effect without a long way back. Zero or less turns this off.
+     */
+    fun setMaxAnchorDistance(distance: Float) {
+        maxAnchorDistance = distance.toDouble()
+    }
+
+    /** Moves the anchor straight towards the finger by the part that exceeds the limit. */
+    private fun pullAnchor(event: MotionEvent) {
+        val offsetX = event.x.toDouble() - centerPoint.x
+        val offsetY = event.y.toDouble() - centerPoint.y
+        val distance = hypot(offsetX, offsetY)
+        if (maxAnchorDistance > 0.0 && distance > maxAnchorDistance) {
+            val excess = (distance - maxAnchorDistance) / distance
+            centerPoint.x += offsetX * excess
+            centerPoint.y += offsetY * excess
+        }
+    }
+
     override fun handleItemChanged() {
 
     }
